The batch select builders for V and Z segment tables quietly assume that every segment in the list lives in the same table, with the same columns as the first one. When segments have their own tables, when V and Z segments are mixed, or when an L segment slips in, the builders produce SQL that names columns the table does not have, and the failure only appears at the database. Such batches should be rejected early with a message that names the segment. Callers also need a supported way to select a batch spread across several tables, with one statement per table.

Today the three static builders, buildSelectForVZTable, buildSelectForVZTableUsingUnion and buildWhereForVZTable, take the table name, the select column list and the lock clause from l.get(0). They then add one where group or one union branch per instance, and each group uses that instance's own column names. The existing comment even says that all entries "must share one table layout", but nothing enforces it. The class has a per-segment naming mode, taken when the shared-table flag is off, where V00 maps to FMH_V00_DATA with columns V00_PART_IDX, V00_UVR_KEY and so on, and V01 maps to FMH_V01_DATA with V01_ columns. A batch of V00 and V01 in that mode currently gives a statement that selects from FMH_V00_DATA with a where clause containing "( V00_PART_IDX = ? and ... ) or ( V01_PART_IDX = ? and V01_UVR_KEY = ? and ... )". FMH_V00_DATA has no V01_ columns, so the database rejects it, or, for the union form, runs the V01 branch against the wrong columns.

L instances are another hole. setDefaultValuesForL sets the org and seg column names to "", so an L entry in buildWhereForVZTable produces " = ? and  = ? " fragments. buildSelectForUpdateClause also returns nothing for L, so even a well-formed statement would not lock. Mixed V and Z batches are broken as well: the first element decides both the table and which union switch applies, and the Z entries then point at Z_ columns while the statement reads FMH_V_DATA.

I want two things here. First, the single-statement builders should refuse a batch they cannot serve, and the exception should name the offending segment and the table it belongs to, so the problem is caught when the batch is assembled rather than when the database parses the statement. Second, there should be a supported way to select a batch that genuinely spans several tables, by splitting it per table and building one statement for each. That makes the per-segment naming mode usable for batch reads, and the rejection then points callers at a real alternative.

I considered teaching buildSelectForVZTable to emit one combined statement across tables, for example a union of per-table selects. That does not work. The columns differ between tables, and the statement ends in a "for update of" clause that needs a single base table. On Db2 the optimize hint also describes one result. The only shape that keeps the lock semantics is one statement per table, each produced by the existing builder. So the new multi-table entry point groups the list and calls buildSelectForVZTable on each group. The union switches still apply per group, and the optimize count for Db2 becomes the group size rather than the whole batch.

Grouping is keyed on the table name, compared case-insensitively, because unquoted SQL identifiers are. I upper-case with Locale.ROOT so the key does not depend on the default locale. A LinkedHashMap keeps tables in first-seen order and instances in their original order within each group. That matters because callers bind positionally (key hash, key, org, seg per instance in the or-joined form), so each group's instances must be returned alongside its SQL. For that I add a small public nested result type holding the SQL and an unmodifiable copy of the group's instances, with the table name read from the first of them. The grouping itself stays neutral and does not reject L entries. The per-group builder's check does that, so the rule lives in one place.

Deciding whether two instances share a layout is its own question, so it gets a public instance method. It requires the same segment type, the same table name, and the same getColInsertNames list element by element, again case-insensitively. Comparing the insert names covers key, key hash, time, every data column, version, and for V and Z the org and seg columns. A property override of a single column on one instance, or a different data column count, is therefore caught too. That matters because the select column list comes only from the first instance. Table names may still be null if use has not run, so a small null-safe comparison is used instead of calling equalsIgnoreCase directly.

The check walks the list from the first element and throws IllegalArgumentException on the first L entry or the first entry that does not match the first element's layout. Since the first element is compared with itself, an L at the head is rejected by the L test. One behaviour I deliberately keep is the empty list. buildSelectForVZTable and the union builder still throw from get(0) as before, because their get(0) runs before the check. buildWhereForVZTable currently returns just " where " for an empty list and keeps doing so, because the check returns immediately when the list is empty.

I call the check from all three public static builders, even though buildSelectForVZTable then checks again when it delegates to the union or where builder. The lists are batch-sized, the comparison is a handful of string equals, and buildWhereForVZTable and the union builder are public in their own right, so each should protect itself. The only difference callers can see for valid input is none: a shared-table batch passes and the SQL is character for character what it was.

Two examples. Suppose the shared-table flag is on and the batch is V00 and V03. Both get FMH_V_DATA and the V_ column names from setDefaultValuesForV, the layouts match, and buildSelectForVZTable returns exactly today's text, with two or-joined groups and eight placeholders, or the union form if its switch is on. The multi-table entry point returns a single element wrapping that same string and both instances. Now suppose the flag is off and the batch is V00 and V01. buildSelectForVZTable now throws "Segment V01 uses table FMH_V01_DATA but the batch is built for V00 in table FMH_V00_DATA" instead of returning unusable SQL. The multi-table entry point returns two statements, one on FMH_V00_DATA and one on FMH_V01_DATA. Each has four placeholders in the or-joined form, and on Db2 an optimize count of 1.

This does change what a caller can observe. A batch that mixes tables or contains an L segment now raises IllegalArgumentException from the builders instead of producing SQL that fails later. Such a batch can never have worked against the database, so no working caller should be affected. Still, it is a visible difference, and both the class header comment and the comment in buildSelectForVZTable, which currently describes the layout rule as an unchecked assumption, need to be updated. The existing caller that passes its partial batch into buildSelectForVZTable probably already splits by table, and if so it is unaffected. Whether it should move to the new entry point still has to be checked.

The new code needs Collections, LinkedHashMap, Map and Locale imports. Everything else it calls is already in the class or already used there, such as getTableName and getColInsertNames. getTableName is probably a String, since it is concatenated directly into the SQL today.

Tests should pin down the following. A shared-table V batch gives identical output to the current builder. A per-segment V00/V01 batch throws from buildSelectForVZTable, the union builder and buildWhereForVZTable, with the message naming V01 and both tables. A batch containing an L instance throws, whether the L is first or later. A V and Z mix throws. An empty list still throws IndexOutOfBoundsException from buildSelectForVZTable and still yields " where " from buildWhereForVZTable. The multi-table entry point keeps table order and instance order: for V01, V00, V01 with per-segment tables it should return FMH_V01_DATA with two instances first, then FMH_V00_DATA. A property override of one column on a single shared-table instance should also make the layout check fail.

@@ -3,7 +3,9 @@
  * to read and write its rows. Column and table names start from type-specific defaults in
  * setDefaultValues and can then be overridden by properties in use, so use must run before any
  * build or getter is relied on. The static builders take a batch of segment instances and read the
- * table name and columns from the first one, then add one key group or union branch per instance.
+ * table name and columns from the first one, then add one key group or union branch per instance;
+ * they reject a batch whose entries are L segments or do not share that table and column layout.
+ * A batch spread over several tables is split per table and gets one statement for each.
  * Insert and update column lists are produced in the same order as their value lists, so callers
  * bind parameters positionally.
  */
@@ -14,8 +16,12 @@
 import com.ralnoro.finserv.creditfraud.ose.SystemContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,12 +50,16 @@
 	 * @param timout - wait timeout used in the select-for-update clause
 	 * @return Select SQL for a V-table or Z-table
 	 * Both V and Z table have common structure, unlike L table
+	 * @throws IllegalArgumentException if the batch holds an L segment or segments of another table
+	 * or column layout; use {@link #buildSelectsForVZTables(List, int)} for such batches
 	 */
 	public static String buildSelectForVZTable(List<MehTableParams> l, int timout) {
 		// The first element supplies the table name, columns and lock clause for the whole batch,
 		// so the list must be non-empty and all its entries must share one table layout; an empty
-		// list throws from get(0).
+		// list throws from get(0), and a batch mixing layouts or holding an L segment is rejected
+		// before any SQL is built.
 		MehTableParams d = l.get(0);
+		checkSameVZTable(l);
 		// The union form is chosen per segment type by separate runtime switches, so V and Z
 		// batches can use different strategies.
 		if(d.isV00Table() && SystemContext.EnableSelectMultiUnionV.get()) {
@@ -73,11 +83,14 @@
 	
 	/**
 	 * If you support multiple segs in the same DB Table, then you can have this statement
+	 * @throws IllegalArgumentException if the batch holds an L segment or segments of another table
+	 * or column layout
 	 */
 	public static String buildSelectForVZTableUsingUnion(List<MehTableParams> l, int timout) 
 	{
 		StringBuilder sb = new StringBuilder();
 		MehTableParams dd = l.get(0);
+		checkSameVZTable(l);
 		boolean isfirst = true;
 		// Matches rows whose insert-column tuple appears in the union of each instance's select,
 		// so one statement can return rows for several segments held in the same table.
@@ -104,6 +117,9 @@
 	 * Each {@link MehTableParams} is in its own () grouping
 	 */
 	public static String buildWhereForVZTable(List<MehTableParams> l) {
+	    // Each group names its own instance's columns against one table, so a batch spanning
+	    // tables or holding an L segment would name columns that table does not have.
+	    checkSameVZTable(l);
 	    // Unlike the instance buildWhere, this groups each instance's four conditions in
 	    // parentheses and joins the groups with "or", so one statement can match several segment
 	    // keys.
@@ -124,6 +140,66 @@
 	}
 
 	
+	/**
+	 * Builds one select statement per physical table for a batch that may span several V or Z
+	 * tables, for instance when each segment has its own table.
+	 * Each statement is built by {@link #buildSelectForVZTable(List, int)} for its group, so the
+	 * union switches apply per group and the optimize row count is the group size.
+	 * @param l  list of mehtable params, in the order their keys are known
+	 * @param timout - wait timeout used in the select-for-update clause
+	 * @return one entry per table, in the order tables first appear in the list
+	 * @throws IllegalArgumentException if the batch holds an L segment, or two instances name the
+	 * same table with different columns
+	 */
+	public static List<VZSelect> buildSelectsForVZTables(List<MehTableParams> l, int timout) {
+		List<VZSelect> out = new ArrayList<VZSelect>();
+		for(List<MehTableParams> g : groupByVZTable(l)) {
+			out.add(new VZSelect(g, buildSelectForVZTable(g, timout)));
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Splits a batch into groups that each name one physical table. Table names are compared
+	 * without regard to case; tables keep the order they first appear in, and instances keep their
+	 * order within each group. No other check is made here.
+	 */
+	public static List<List<MehTableParams>> groupByVZTable(List<MehTableParams> l) {
+		Map<String, List<MehTableParams>> groups = new LinkedHashMap<String, List<MehTableParams>>();
+		for(MehTableParams d : l) {
+			String key = String.valueOf(d.getTableName()).toUpperCase(Locale.ROOT);
+			List<MehTableParams> g = groups.get(key);
+			if(g == null) {
+				g = new ArrayList<MehTableParams>();
+				groups.put(key, g);
+			}
+			g.add(d);
+		}
+		return new ArrayList<List<MehTableParams>>(groups.values());
+	}
+
+	/**
+	 * Checks that a batch handed to the single-statement builders can be served by one statement:
+	 * every entry must be a V or Z instance with the same table and column layout as the first.
+	 * An empty list passes, so the builders keep their own behaviour for it.
+	 * @throws IllegalArgumentException naming the first offending segment
+	 */
+	static void checkSameVZTable(List<MehTableParams> l) {
+		if(l.isEmpty()) return;
+		MehTableParams first = l.get(0);
+		for(MehTableParams d : l) {
+			if(d.isL00Table()) {
+				throw new IllegalArgumentException("Segment " + d.getSegAcronym()
+						+ " is an L segment; batch selects only serve V and Z tables");
+			}
+			if(!first.isSameLayoutAs(d)) {
+				throw new IllegalArgumentException("Segment " + d.getSegAcronym() + " uses table "
+						+ d.getTableName() + " but the batch is built for " + first.getSegAcronym()
+						+ " in table " + first.getTableName());
+			}
+		}
+	}
+
 	/** Constants **/
 	public static final String PdbImplBlobCol = "dbImplBlobCol";
 	public static final String PdbImplDataCol = "dbImplDataCol";
@@ -428,6 +504,29 @@
 	
 	public boolean isZ00Table() {
 		return segtypeenum == Constants.OseSegType.Znn;
+	}
+
+	/**
+	 * Tells whether another instance is of the same segment type and lives in the same physical
+	 * table with the same column names, in the same order, so rows for both can be read by one
+	 * statement. Names are compared without regard to case.
+	 */
+	public boolean isSameLayoutAs(MehTableParams o) {
+		if(o == this) return true;
+		if(o.getOseSegType() != getOseSegType()) return false;
+		if(!sameName(getTableName(), o.getTableName())) return false;
+		List<String> mine = getColInsertNames();
+		List<String> theirs = o.getColInsertNames();
+		if(mine.size() != theirs.size()) return false;
+		for(int i = 0; i < mine.size(); i++) {
+			if(!sameName(mine.get(i), theirs.get(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean sameName(String a, String b) {
+		if(a == null) return b == null;
+		return a.equalsIgnoreCase(b);
 	}
 
 	public boolean isAbleToFitInOneRow(int numBytes) {
@@ -617,6 +716,41 @@
 	} 
 
 	public Constants.OseSegType getOseSegType() {return this.segtypeenum;}
+
+	/**
+	 * One statement of a multi-table batch select, together with the instances it covers in the
+	 * order their key values must be bound.
+	 */
+	public static final class VZSelect {
+		private final List<MehTableParams> segments;
+		private final String sql;
+
+		VZSelect(List<MehTableParams> segments, String sql) {
+			this.segments = Collections.unmodifiableList(new ArrayList<MehTableParams>(segments));
+			this.sql = sql;
+		}
+
+		/**
+		 * @return the table the statement reads, taken from its first instance
+		 */
+		public String getTableName() {
+			return segments.get(0).getTableName();
+		}
+
+		/**
+		 * @return the instances covered by the statement, in binding order
+		 */
+		public List<MehTableParams> getSegments() {
+			return segments;
+		}
+
+		/**
+		 * @return the select statement, as built by {@link MehTableParams#buildSelectForVZTable(List, int)}
+		 */
+		public String getSql() {
+			return sql;
+		}
+	}
 	
 	/**
 	 * Set possible tables to use
